Two of the version filter entry points resolve model versions loosely. With no revision given, the single-version filter uses whichever revision of that name the dictionary map yields first, so the result can silently differ between runs or models. The per-version map does not check that the model could be read, nor that each PID is a version of that model. It compiles whatever it is handed. Both should resolve versions strictly against the model's own dictionary. An ambiguous name without a revision, an unreadable model, or foreign PIDs should be reported clearly before anything is compiled.

Today `generateSingleModelVersionFilterBin` builds an expression context from the one model and throws "Cannot read the model ..." when the dictionary list is empty. It then walks `ctx.listDictionaries.get(0).listOfProductStates.values()` and returns the filter of the first version whose `itemName` equals the name and whose revision matches, or any revision when `versionRevision` is null. The comment there admits that with a null revision the map's iteration order decides which revision wins. That is the real weakness. A caller asking for "the version M-V1" gets the compiled form of some revision of it, and nothing tells them which one.

`getMapOfFilterBinariesForModelVersions` goes the other way. Its comments say plainly that it skips the unreadable-model check the single method makes. Each PID is used as given and placed into the generated `Single` element, without checking that it names a version of the model. If a wrong PID reaches it, the generated XML claims the model holds that PID. What the engine then does is up to the engine. It might fail deep inside compile, or it might quietly produce a filter that means nothing. Either way the caller learns little.

I want both methods to go through one strict resolution step against the model's dictionary. The model's context is loaded and checked for readability in one place. Versions are then resolved against `listOfProductStates` before any XML is generated or compiled. The fix belongs in this class because only this class ties a model PID to the version PIDs it puts into the filter XML.

First, I pull the "load the context, throw if the dictionary list is empty" pair into a private `modelContext` helper. The exception text stays exactly "Cannot read the model " + name + " (" + PID + ")". The single method then behaves as before for an unreadable model. The map method gains that same check, with the same message.

Second, name resolution becomes a `findVersion` helper. It collects every matching version instead of returning the first. No match throws the existing "No model version ... in the model ..." message, unchanged, including the "null" that appears for a missing revision. Exactly one match is returned. More than one match throws a new CfgEngineException. It names the revisions found, sorted in a TreeSet so the message does not depend on map order either, and asks for a revision. I run each revision through `String.valueOf` before putting it in the TreeSet, so a version with a null `itemRevision` cannot cause a NullPointerException inside the error path.

I considered a quieter alternative: pick the "latest" revision when none is given. The dictionary only exposes `itemRevision` as a string, though, and this class has no notion of revision order. Guessing an order would replace one arbitrary choice with another. Refusing the ambiguous case is honest. Callers that pass a revision, as the known callers do, are unaffected. With a non-null revision, two matches could only mean two entries with the same name and revision. That is unlikely, but if it happens it is reported the same way rather than resolved by iteration order.

Third, the map method gets a `checkVersionsOfModel` helper. It gathers the `itemPID` of every version in the dictionary and subtracts them from the requested PIDs. If anything is left, it throws one exception that lists all the foreign PIDs, sorted and comma-separated, together with the model's name and PID. Reporting them all at once is better than failing on whichever one the HashSet happens to reach first. The check runs before the loop, so no filter is compiled and no attribute is read when the input is wrong. That matters because each `versionFilter` call with variant values also goes to the database for the stored "Filter Compiled Form".

The empty set needs care. Today an empty `versionPIDs` yields an empty map, and because the model is never checked, it does so even for an unreadable model. I keep that: the map is created first and returned at once when the set is empty, before the context is loaded. The comment that promised "an empty set returns an empty map" stays true. The method also skips a pointless dictionary load in that case.

As for callers, the immutability, filterables and cloud-view code all pass PIDs of versions they probably obtained from the same model. They should keep getting the same map. The tests build their version sets from `s.versions` or `mv[...]` of the model they pass, so they should pass unchanged. `generateSingleModelVersionFilterBin` is called with an explicit revision in the kernel test. In the analysis services it gets a `version` value that is probably non-null as well, though that is worth checking. Only a null revision on a name with several revisions changes outcome, and that is the intended change.

Here is an example. Suppose model "M" has versions named "M-V1" with revisions "A" and "B". Today, `generateSingleModelVersionFilterBin(ctx, "M", pid, "M-V1", null, false)` returns the filter of whichever of A or B comes first in `values()`. With the new lines it throws "Several revisions [A, B] of the model version M-V1 in the model M; give a revision". Passing "B" returns the filter for B exactly as before. Passing "C" still throws "No model version M-V1 C in the model M".

A second example is the map method called with a set holding the PID of M-V1/A and a PID "X" that belongs to another model. Today the method loads M's dictionary and compiles a filter for A. It also builds XML claiming M holds "X", compiles that too, and the outcome depends on the engine. With the new lines it throws "Not model versions of the model M (pid): X" before compiling anything. An unreadable M, which today reaches compile with an empty dictionary list, now throws "Cannot read the model M (pid)".

I need `java.util.Set` and `java.util.TreeSet` as new imports. `modelItemData` is already used unqualified in this class, so the helpers can return and iterate it without further imports. I also have to fix the comments in both public methods, which describe the old loose behaviour.

Tests should pin down the following. A null revision with a single matching revision still returns that revision's filter. A null revision with two revisions throws and lists both, sorted. A wrong revision keeps the old message. The map method with a foreign PID throws and lists it. An empty set returns an empty map. A valid set returns the same compiled forms as before, both with and without variant values.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import matrix.db.BusinessObject;
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -48,23 +50,50 @@
     }
 
     /**
+     * The expression context of the one model; an empty dictionary list means that model could not
+     * be read, which is reported instead of compiling against nothing.
+     */
+    private static ExpressionContext modelContext(Context context, String modelName, String modelPID) throws Exception {
+        ExpressionContext ctx = new ConfigDictionaryServices().generateExpressionContextFromModels(context, List.of(modelPID));
+        if (ctx.listDictionaries.isEmpty())
+            throw new CfgEngineException("Cannot read the model " + modelName + " (" + modelPID + ")");
+        return ctx;
+    }
+
+    /**
      * The filter of exactly one model version (by name and revision) of the model; withVariantValues: also restricted to the
      * variant values allowed by the version's own "Filter Compiled Form" (when it has one).
      */
     public String generateSingleModelVersionFilterBin(Context context, String modelName, String modelPID, String versionName, String versionRevision,
             boolean withVariantValues) throws Exception {
-        // Only the given model's dictionary is loaded; an empty dictionary list means that model
-        // could not be read.
-        ExpressionContext ctx = new ConfigDictionaryServices().generateExpressionContextFromModels(context, List.of(modelPID));
-        if (ctx.listDictionaries.isEmpty())
-            throw new CfgEngineException("Cannot read the model " + modelName + " (" + modelPID + ")");
-        // Versions match by name, and by revision only when one is given. With a null revision the
-        // map's iteration order decides which revision of that name is used.
+        // Only the given model's dictionary is loaded; the version is resolved in it before
+        // anything is compiled.
+        ExpressionContext ctx = modelContext(context, modelName, modelPID);
+        modelItemData version = findVersion(ctx, modelName, versionName, versionRevision);
+        return versionFilter(context, ctx, modelName, modelPID, version.itemPID, withVariantValues);
+    }
+
+    /**
+     * The one version of the model with that name, and that revision when one is given. Several
+     * matches are refused rather than left to the map's iteration order.
+     */
+    private static modelItemData findVersion(ExpressionContext ctx, String modelName, String versionName, String versionRevision) throws CfgEngineException {
+        List<modelItemData> matches = new ArrayList<>();
         for (modelItemData version : ctx.listDictionaries.get(0).listOfProductStates.values())
             if (version.itemName.equals(versionName) && (versionRevision == null || versionRevision.equals(version.itemRevision)))
-                return versionFilter(context, ctx, modelName, modelPID, version.itemPID, withVariantValues);
-        // Reached when no version matches; a null revision appears as "null" in the message.
-        throw new CfgEngineException("No model version " + versionName + " " + versionRevision + " in the model " + modelName);
+                matches.add(version);
+        // No match; a null revision appears as "null" in the message.
+        if (matches.isEmpty())
+            throw new CfgEngineException("No model version " + versionName + " " + versionRevision + " in the model " + modelName);
+        if (matches.size() > 1) {
+            // The revisions are sorted so the message does not depend on the map's order either.
+            TreeSet<String> revisions = new TreeSet<>();
+            for (modelItemData version : matches)
+                revisions.add(String.valueOf(version.itemRevision));
+            throw new CfgEngineException("Several revisions " + revisions + " of the model version " + versionName + " in the model " + modelName
+                    + "; give a revision");
+        }
+        return matches.get(0);
     }
 
     private static String versionFilter(Context context, ExpressionContext ctx, String modelName, String modelPID, String versionPID, boolean withVariantValues)
@@ -110,6 +139,20 @@
         return data;
     }
 
+    /**
+     * Refuses PIDs that are not versions of the model, all of them in one message, sorted, before
+     * any filter is compiled.
+     */
+    private static void checkVersionsOfModel(ExpressionContext ctx, String modelName, String modelPID, Set<String> versionPIDs) throws CfgEngineException {
+        Set<String> known = new HashSet<>();
+        for (modelItemData version : ctx.listDictionaries.get(0).listOfProductStates.values())
+            known.add(version.itemPID);
+        TreeSet<String> unknown = new TreeSet<>(versionPIDs);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty())
+            throw new CfgEngineException("Not model versions of the model " + modelName + " (" + modelPID + "): " + String.join(", ", unknown));
+    }
+
     /** Compiles a filter XML (CfgFilterExpression); its models are read from the database (the xRevision graph by its master PID). */
     public String getCompiledFilterBinary(Context context, String filterXML, String xRevisionGraphPID) throws Exception {
         // Only models read with READ_SUCCESS are kept, by their PID at index 1; the others are
@@ -124,12 +167,14 @@
     /** Per model version PID, its single model version filter. */
     public Map<String,String> getMapOfFilterBinariesForModelVersions(Context context, String modelName, String modelPID, HashSet<String> versionPIDs,
             boolean withVariantValues) throws Exception {
-        // One context serves every version. Unlike the single-version method, an unreadable model
-        // is not checked for here.
-        ExpressionContext ctx = new ConfigDictionaryServices().generateExpressionContextFromModels(context, List.of(modelPID));
         Map<String,String> out = new HashMap<>();
-        // Each PID is used as given, without checking that it is a version of the model; an empty
-        // set returns an empty map.
+        // An empty set returns an empty map without reading the model.
+        if (versionPIDs.isEmpty())
+            return out;
+        // One context serves every version. As in the single-version method, an unreadable model
+        // is reported, and every PID must be a version of the model before any filter is compiled.
+        ExpressionContext ctx = modelContext(context, modelName, modelPID);
+        checkVersionsOfModel(ctx, modelName, modelPID, versionPIDs);
         for (String versionPID : versionPIDs)
             out.put(versionPID, versionFilter(context, ctx, modelName, modelPID, versionPID, withVariantValues));
         return out;
